On the bind-phone screen a user can request an SMS code for one number, change the number, and press next. The new number then goes on together with a code that belongs to the old one, and nothing tells the user why the binding is bound to fail. While the screen is open, next should refuse a number that differs from the one the latest code was requested for, and say which number that is. A successful request should also tell the user where the code went. If no code request stands, next should behave as it does today.

The screen collects two values that only mean something as a pair: a phone number and the SMS code sent to that number. At present nothing records the pairing. The get-code listener reads et_phone at the moment of the click and asks the presenter for a code. The next listener reads et_phone again, much later, and passes on whatever stands there. Between the two clicks the field stays an ordinary input, and no line here connects the first reading with the second.

Take an example, assuming ToolUtil.isTelPhone accepts both numbers. The user requests a code for 13800000001, receives 1234, notices a typo, changes the number to 13800000002 and presses next. Under the present lines the phone is not empty, it has a valid form and the code is not empty, so 13800000002 and 1234 go on as a pair. The server most likely rejects that pair, but only on a later screen, where the cause is hard to guess. With the new lines, next stops here with a message naming 13800000001, and the focus returns to the phone field.

What is missing is a small piece of state: the number the current code belongs to. One field set at the click is nearly enough, but a request can fail. Suppose a code for the first number has arrived and a second request, for another number, fails. The code in the user's hand still belongs to the first number, so a single overwritten field would now name the wrong one. I therefore keep two fields: pendingPhone for a request without an answer yet, and codePhone for the last request that succeeded.

The callbacks map onto these naturally. The click sets pendingPhone before calling getSmsCode, so that even an immediate answer finds it. onSuccess moves the value to codePhone and clears the pending one. onFailureMsg clears only the pending one, which leaves any earlier successful number in force. The comparison uses pendingPhone first and codePhone second, because an SMS can arrive before the response does, and during that time the newest request is the best knowledge available.

When both fields are null, I let the number through. It is tempting to demand a code request first, but the existing comment says outright that next can be reached without the get-code button. Someone may reopen the screen with a code that arrived a minute ago, and that works as far as this screen is concerned. Refusing it would break a legitimate path to solve a different problem. The same holds after a first request that fails: no number is known, so there is nothing to compare.

I also consider clearing the code field whenever the phone text changes. That needs a text watcher and punishes a harmless slip: deleting one digit and typing it back would throw away a correct code. Checking at next judges only the final value, so changing the number away and back again costs nothing. For the same reason I leave the typed code alone on a refusal, since restoring the old number is one of the two ways out and makes that code right again.

Locking the phone field after a request is another option, but then a user who spots a typo has no way to correct it without leaving the screen. A refusal that names the number and offers both ways out, going back to it or requesting a new code, is gentler. A new request may have to wait: btn_getvercode.start() probably begins a countdown that keeps the button disabled. Whether that control can be reset early still has to be checked, so I do not rely on it.

Both listeners carry the same two phone checks, and the number they accept is now what gets compared. I gather them into one function that returns the accepted number or null after showing the existing message. That way the value that is checked, the value that is requested and the value that is compared come from the same reading rules. The order of messages stays: empty phone, malformed phone, empty code, and only then the new mismatch message.

onSuccess today only writes a log line, so the user gets no word from this callback about which number was used. Since the number is now at hand, I show it in a toast. This matters most when the field changes while the request is under way: the toast then names the number actually used, not the one on display. The log call remains as it is. The new texts are written directly in the code, since adding string resources would reach beyond this class.

One limit concerns overlapping requests. If two could be in flight at once, one pendingPhone could not tell their answers apart, and a late failure of the first would clear the second. The countdown behind start() probably prevents that, and the callbacks carry nothing I can safely use to identify a request. A second limit is recreation of the activity: the fields start out null again, so the comparison falls away until the next request. That is the behaviour of today and not a new failure.

Tests should drive the callbacks with a fake presenter. The central case is a successful request for the first number followed by next with the second: no screen is started, and the message names the first. Next to it belong the same number unchanged, the number changed and changed back, and next without any request, all of which must go on. The failure cases deserve their own checks: a first request that fails leaves next open, while a failed request for the second number after a success for the first still refuses the second.

What is handed on does not need to change. The phone that passes the comparison is the same string as before, and the receiving screen gets userId, phone and code as it does now. The comments that describe the repeated checks and the silent success would become untrue, so I bring them into line, along with the description at the top, which should state both the refusal and the case in which no comparison takes place.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number and SMS code to bind to the user passed in by the launching intent, but
  * does not submit the binding itself. The get-code button checks the phone number and asks the
- * presenter for an SMS code. The next button checks phone and code and hands userId, phone and
- * code to RegisterBindActivity in a Bundle. The presenter is built in init and disposed in
+ * presenter for an SMS code; the number a code goes to is remembered while the screen is open.
+ * The next button checks phone and code, refuses a number other than the one the code was
+ * requested for, and hands userId, phone and code to RegisterBindActivity in a Bundle. If no
+ * request stands, the number is not compared. The presenter is built in init and disposed in
  * onDestroy, so init must run first. Presenter results come back through onSuccess and
  * onFailureMsg.
  */
@@ -27,6 +29,12 @@
     private var userId: Int = 0
     private var mPresenter: UserPresenter? = null
 
+    // Number of the SMS request that has not been answered yet, null if there is none.
+    private var pendingPhone: String? = null
+
+    // Number the last successfully requested code was sent to, null before the first success.
+    private var codePhone: String? = null
+
     override fun init() {
         iv_back.setOnClickListener { finish() }
         tv_title.text = "绑定手机"
@@ -42,38 +50,28 @@
         )
 
         btn_getvercode.setOnClickListener {
-            if(TextUtils.isEmpty(et_phone.text.toString())){
-                ToastUtil.toast(context,getString(R.string.str_tips_phone))
-                return@setOnClickListener
-            }
-            if(!ToolUtil.isTelPhone(et_phone.text.toString())){
-                ToastUtil.toast(context,getString(R.string.str_zhengque_phone))
-                return@setOnClickListener
-            }
+            val phone = readPhone() ?: return@setOnClickListener
             // start() runs only after both phone checks pass and before the SMS request is made.
             btn_getvercode.start()
-            val phone = et_phone.text.toString()
+            // Set before the request, so that its answer always finds the number.
+            pendingPhone = phone
             mPresenter!!.getSmsCode(phone, 1)
         }
 
         //下一步
         btn_next.setOnClickListener {
-            // The phone checks are repeated because the user can reach this button without using
-            // the get-code button. The code is only checked for being non-empty, since it is sent
-            // on to the next screen.
-            if(TextUtils.isEmpty(et_phone.text.toString())){
-                ToastUtil.toast(context,getString(R.string.str_tips_phone))
-                return@setOnClickListener
-            }
-            if(!ToolUtil.isTelPhone(et_phone.text.toString())){
-                ToastUtil.toast(context,getString(R.string.str_zhengque_phone))
-                return@setOnClickListener
-            }
+            // The phone is checked here too because the user can reach this button without using
+            // the get-code button. The code itself is only checked for being non-empty, since it
+            // is sent on to the next screen.
+            val phone = readPhone() ?: return@setOnClickListener
             if(TextUtils.isEmpty(et_vercode.text.toString())){
                 ToastUtil.toast(context,getString(R.string.str_tips_vercode))
                 return@setOnClickListener
             }
-            val phone=et_phone.text.toString()
+            // The number may have been edited after the code was requested.
+            if(!isCodeForPhone(phone)){
+                return@setOnClickListener
+            }
             val vercode=et_vercode.text.toString()
             val bundle = Bundle()
             // userId goes in as a String, so the receiving screen must read it with getString, not
@@ -86,9 +84,44 @@
 
     }
 
+    /**
+     * Returns the entered phone number, or null after telling the user what is wrong with it.
+     */
+    private fun readPhone(): String? {
+        val phone = et_phone.text.toString()
+        if(TextUtils.isEmpty(phone)){
+            ToastUtil.toast(context,getString(R.string.str_tips_phone))
+            return null
+        }
+        if(!ToolUtil.isTelPhone(phone)){
+            ToastUtil.toast(context,getString(R.string.str_zhengque_phone))
+            return null
+        }
+        return phone
+    }
+
+    /**
+     * Tells whether the latest code belongs to the given number. Without a known request there is
+     * nothing to compare, so the number is accepted.
+     */
+    private fun isCodeForPhone(phone: String): Boolean {
+        // The SMS can arrive before the response, so an open request counts first.
+        val sentTo = pendingPhone ?: codePhone ?: return true
+        if(sentTo == phone){
+            return true
+        }
+        ToastUtil.toast(context,"验证码对应的手机号是${sentTo}，请改回该号码或重新获取验证码")
+        et_phone.requestFocus()
+        return false
+    }
+
     override fun onSuccess(successObj: Any) {
-        // A successful SMS request only logs and does not change the screen.
         Log.e("LLL","==")
+        // The field may have changed meanwhile, so the number comes from the request.
+        val phone = pendingPhone ?: return
+        pendingPhone = null
+        codePhone = phone
+        ToastUtil.toast(context,"验证码已发送至${phone}")
     }
 
     override fun onDestroy() {
@@ -98,6 +131,8 @@
     }
 
     override fun onFailureMsg(msg: String) {
+        // No new code was sent, so an earlier one keeps its number in codePhone.
+        pendingPhone = null
         ToastUtil.toast(context,msg)
     }
 
